The test for the host's intent receiver can pass while the receiver is broken. A new link handed to the receiver and a link broadcast use the same address and are checked together, so the expected result does not show which of them was delivered. The part about a host recreated from saved state would also pass if that host handled nothing at all, ever.

Each route should be checked by itself, so that a failure points at the right one. The recreated host should be shown to still take later links, and a new host without saved state should take its launch link.

The weak spot is the middle of `theLaunchLinkIsHandledOnceAndNewLinksAsTheyCome`. It calls `receiver.handleNewIntent` with `next`, sends an `intent_receiver` broadcast whose data is also `next`, idles the main looper once, and then compares `handled` with `launch to true, next to false`. The comment there says that the broadcast is not taken, so the single `next to false` is meant to come from `handleNewIntent`. Nothing in the check establishes that.

Take a receiver whose `handleNewIntent` drops the intent and whose filter wrongly accepts a broadcast with data. Under the present lines `handled` becomes `[launch to true, next to false]`, exactly the expected list, and two faults cancel out. If I settle the looper and check right after `handleNewIntent`, the same receiver leaves `[launch to true]` there and the test fails at once, pointing at the direct call.

The broadcast also needs a link of its own. With an intermediate check alone, a wrongly taken broadcast would already show up as a second `next to false`, but a failure message with two equal entries says little about where the second came from. I derive the broadcast link from `next` with `buildUpon` and a query parameter, so the two values differ while the address stays the one the test already uses. A wrongly accepted broadcast then reads as a third entry ending in `via=broadcast`, paired with whatever flag it was given.

The recreated host has a different problem. Today it is built, bound with the saved state and started, and the only check is that `handled.size` is still 3. Because the list only grows in this test, that count is strict enough about extra entries, but it is satisfied just as well by a receiver that is dead after `restoreInstanceState`. A host that silently ignores every link after a rotation is a serious fault, and the present lines accept it. So I keep the receiver of the recreated host and hand it `next` after the first check. A working receiver gives a fourth entry, `next to false`; a dead one leaves three entries and fails.

Two details make that step closer to a real recreation. The recreated host only reaches `start()`, while the first one goes through `resume()` as well, so a launch link wrongly taken on resume would go unseen. I take it to `resume()` too. The first host is also still started while its replacement runs; I stop and destroy it once its state is saved. No later check depends on what the first receiver does when it is destroyed. Whether it unregisters its broadcast receiver at that point still has to be checked, which is why I do not send a broadcast to the recreated host here.

There is also no control case for the saved state. The recreated host not taking its launch link proves something about the state only if a host without state does take it, even when another host has already done so. A receiver that remembered the link for the whole process would pass today. I add a case with two hosts in a row, both bound with `null` state: after the first, `handled` must be `[launch to true]`, and after the second `[launch to true, launch to true]`. With a process-wide memory the second list would stay at one entry.

For the checks themselves I want one helper that idles the looper and compares the complete list. The test repeats that pair of calls at every step, and forgetting the idle before a comparison could make a negative check pass simply because the work has not run yet. Passing all expected entries each time is a little wordy, but it keeps the order and the initial flag under check, and a failure prints what was actually handed over. Clearing `handled` between steps would be shorter, but it would lose the view of the sequence as a whole.

The launch link and the construction of the host are needed by both tests, so they belong at class level. Building the `Uri` in a property is safe because `RobolectricTestRunner` creates the test instance inside its own environment. Each test gets a fresh instance, so `handled` starts empty in both.

No existing expectation is relaxed. The launch link is still checked after the stop and restart, the broadcast with a link must still add nothing, and the one without a link must still add `null to false`. The recreated host must still leave those three entries untouched before it receives anything new.

@@ -29,6 +29,8 @@
     /** The intents handed over, with whether they came as the initial one. */
     private val handled = mutableListOf<Pair<Uri?, Boolean>>()
 
+    private val launch = Uri.parse("https://meldalor.example/live")
+
     private val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IIntentHandler::class.java)) { _, method, args ->
         when (method.name) {
             "handleIntent" -> {
@@ -47,35 +49,62 @@
             bindToActivity(activity)
         }
 
+    /** A created host, opened with the launch link. */
+    private fun launchedHost() =
+        Robolectric.buildActivity(AppCompatActivity::class.java, Intent(Intent.ACTION_VIEW, launch)).create()
+
+    /** Lets the main looper settle, then checks all that was handed over so far, in order. */
+    private fun assertHandled(vararg expected: Pair<Uri?, Boolean>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), handled)
+    }
+
     @Test
     fun theLaunchLinkIsHandledOnceAndNewLinksAsTheyCome() {
-        val launch = Uri.parse("https://meldalor.example/live")
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java, Intent(Intent.ACTION_VIEW, launch)).create()
+        val controller = launchedHost()
         val receiver = receiverFor(controller.get(), null)
 
         controller.start().resume().pause().stop().start()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(launch to true), handled)
+        assertHandled(launch to true)
 
         val next = Uri.parse("https://meldalor.example/results")
         receiver.handleNewIntent(Intent(Intent.ACTION_VIEW, next))
+        assertHandled(launch to true, next to false)
+
+        val broadcastLink = next.buildUpon().appendQueryParameter("via", "broadcast").build()
         ApplicationProvider.getApplicationContext<android.app.Application>()
-            .sendBroadcast(Intent("intent_receiver").setPackage(controller.get().packageName).setData(next))
-        shadowOf(Looper.getMainLooper()).idle()
+            .sendBroadcast(Intent("intent_receiver").setPackage(controller.get().packageName).setData(broadcastLink))
         // the receiver's filter names no data, so a link broadcast is not taken (the trampoline then
         // starts the launcher with it); one without a link is
-        assertEquals(listOf(launch to true, next to false), handled)
+        assertHandled(launch to true, next to false)
         ApplicationProvider.getApplicationContext<android.app.Application>()
             .sendBroadcast(Intent("intent_receiver").setPackage(controller.get().packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(launch to true, next to false, null to false), handled)
+        assertHandled(launch to true, next to false, null to false)
 
         // recreated from its saved state, the host does not take its launch link again
         val state = receiver.saveInstanceState(Bundle())
-        val recreated = Robolectric.buildActivity(AppCompatActivity::class.java, Intent(Intent.ACTION_VIEW, launch)).create()
-        receiverFor(recreated.get(), state)
-        recreated.start()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, handled.size)
+        controller.stop().destroy()
+        val recreated = launchedHost()
+        val restored = receiverFor(recreated.get(), state)
+        recreated.start().resume()
+        assertHandled(launch to true, next to false, null to false)
+
+        // but it still takes the links that come later
+        restored.handleNewIntent(Intent(Intent.ACTION_VIEW, next))
+        assertHandled(launch to true, next to false, null to false, next to false)
+    }
+
+    @Test
+    fun aNewHostWithoutSavedStateTakesItsLaunchLink() {
+        val first = launchedHost()
+        receiverFor(first.get(), null)
+        first.start().resume()
+        assertHandled(launch to true)
+        first.pause().stop().destroy()
+
+        val second = launchedHost()
+        receiverFor(second.get(), null)
+        second.start().resume()
+        assertHandled(launch to true, launch to true)
     }
 }
